The waits in the Home feed tests search the semantics tree far more often than they need to. Every poll for a text on screen searches the tree once, then searches it again for each match it examines, including matches on tabs that are not in view. Each text in a list also gets a search of its own, and the social post is searched for again right after the wait has found it. Please make these waits cheaper, because they run at every polling step. What each wait accepts, the order of the texts and the time each text is given must stay the same.

The cost sits in `displayed` and in whatever polls it. `displayed` calls `fetchSemanticsNodes()` only to read the size of the result, turns every index into a `SemanticsNodeInteraction`, and then calls `isDisplayed()` on each one until one passes. An interaction holds no node: it resolves its selector again whenever it is asked something. Each `isDisplayed()` call is therefore another search of the tree, although the nodes were already in hand from the first fetch.

`runUntilDisplayed` multiplies this, because it hands every text to its own `runUntil`, and the condition calls `displayed` at every step. The pager composes the other tabs too, so a text can have matches that are composed but not in view. While the right one is still loading, each poll pays an extra search for every such match, only to learn again that it is off screen.

The fetched `SemanticsNode` objects already carry enough information to reject most of those matches. `boundsInRoot` is clipped by the ancestors that clip, so a node on a page outside the viewport probably has an empty rectangle there. A node with an empty rectangle in the root has no visible area, and `isDisplayed()` would return false for it. Checking `boundsInRoot.isEmpty` first is therefore a safe way to skip a search.

I do not want to replace `isDisplayed()` with the bounds check altogether. `isDisplayed()` also considers whether the node and its parents are placed, and dropping that would loosen what the tests accept. The bounds check only rules nodes out, and any node that survives it still goes through `isDisplayed()`. If a page outside the viewport happens to report a rectangle that is not empty, the answer is still right and only the saving is lost.

The second saving is to share one search between the texts of a `runUntilDisplayed` call. The matchers can be joined with `or` into one collection, and each fetched node can then be tested against a single text with `matches`. The index of a node in the fetched list is also its index in that collection, so `nodes[index]` addresses the same node as long as nothing runs in between. The present code relies on the same assumption when it goes from the size of the fetch to `nodes[it]`.

Order and time limits need care here. Today a text only counts once the one before it has been reached, and each text gets its own `runUntil`, which polls for up to 30 s. Requiring all texts within one wait would shorten the total time allowed, and ticking texts off in any order would accept one that appeared early and then vanished. I keep a `reached` counter that only moves forward in the given order, and I start a new `runUntil` whenever it has moved but texts remain. The first poll of that new wait may repeat a search at the same moment, which is a small price for keeping the limit per text.

Take the guest feed, where the test waits for five texts, and suppose all five are on screen and each also has one earlier match on another tab with empty bounds. The present lines make one fetch and two `isDisplayed()` calls per text, so 15 searches. The new lines make one shared fetch and one `isDisplayed()` call per text, so 6. Now suppose "Featured this month" has only the match on the other tab: a poll costs two searches today and one afterwards, and both report that the text is missing.

The social post has the same weakness in a smaller form. The `runUntil` condition looks for any node wider than 100 px, the next statement searches again for the index of that node, and the click then resolves the selector a third time. If the condition stores the result of `indexOfFirst`, the middle search disappears. With untitled nodes 48 px and 300 px wide, both versions click index 1. With only the 48 px node, `any` gives false today and the stored index is -1 afterwards, so both keep waiting.

`displayed` keeps its parameters, its default for `substring` and its nullable result, so its callers need no change. The scan moves into a helper that takes the collection, the fetched nodes and a matcher, because both functions need it. For `displayed` the matcher is tested once more on nodes that already match, which costs only a property check per node. Joining matchers with `reduce` needs at least one text, and a call without any would be pointless anyway.

I see no need for a new test, since the Home tests themselves exercise these helpers. What they should keep pinning down is that a text present only on another tab does not satisfy the wait, and that a click on the social post still opens the URL under `SOCIAL_IMAGE_POST_URL`. The opening comment should also mention why matches are filtered by area first, so that nobody later removes the check as redundant with `isDisplayed()`.

@@ -1,14 +1,18 @@
 /*
  * Tests the Home feed for guests and signed-in users, its menu, log out, and recovery from a
  * failing section. The pager also composes the other tabs, so displayed and runUntilDisplayed
- * filter to nodes actually on screen. runUntil polls any condition in STEP_MILLIS steps for up to
- * 30 s. Browser links are checked through openedUrl, which reads the next activity the Robolectric
- * application shadow recorded.
+ * filter to nodes actually on screen. Every isDisplayed call searches the semantics tree again, so
+ * both first rule out the matches that have no visible area. runUntil polls any condition in
+ * STEP_MILLIS steps for up to 30 s. Browser links are checked through openedUrl, which reads the
+ * next activity the Robolectric application shadow recorded.
  */
 package com.calvetra.app.presentation.main.home
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasAnySibling
@@ -78,11 +82,46 @@
         }
     }
 
-    /** Runs until each text shows on the page in view (the pager composes the other tabs too). */
-    private fun runUntilDisplayed(vararg texts: String) = texts.forEach { text -> runUntil { displayed(text) != null } }
+    /**
+     * Runs until each text shows on the page in view (the pager composes the other tabs too). The
+     * texts are reached in the given order, each with a runUntil limit of its own. One fetch per
+     * poll serves all of them.
+     */
+    private fun runUntilDisplayed(vararg texts: String) {
+        val matchers = texts.map { hasText(it, substring = true) }
+        val nodes = compose.onAllNodes(matchers.reduce { any, next -> any or next })
+        var reached = 0
+        while (reached < matchers.size) {
+            val before = reached
+            runUntil {
+                val found = nodes.fetchSemanticsNodes()
+                // Texts that are already on screen are passed over without another fetch.
+                while (reached < matchers.size && firstDisplayed(nodes, found, matchers[reached]) != null) reached++
+                reached > before
+            }
+        }
+    }
 
-    private fun displayed(text: String, substring: Boolean = true): SemanticsNodeInteraction? = compose.onAllNodes(hasText(text, substring)).let { nodes ->
-        (0 until nodes.fetchSemanticsNodes().size).map { nodes[it] }.firstOrNull { it.isDisplayed() }
+    private fun displayed(text: String, substring: Boolean = true): SemanticsNodeInteraction? {
+        val matcher = hasText(text, substring)
+        val nodes = compose.onAllNodes(matcher)
+        return firstDisplayed(nodes, nodes.fetchSemanticsNodes(), matcher)
+    }
+
+    /**
+     * The first of the found nodes that matches and is on screen. found must be a fresh fetch of
+     * nodes, so that an index means the same node in both.
+     */
+    private fun firstDisplayed(
+        nodes: SemanticsNodeInteractionCollection,
+        found: List<SemanticsNode>,
+        matcher: SemanticsMatcher,
+    ): SemanticsNodeInteraction? {
+        found.forEachIndexed { index, node ->
+            // The bounds come with the fetched node, while isDisplayed searches the tree again.
+            if (matcher.matches(node) && !node.boundsInRoot.isEmpty && nodes[index].isDisplayed()) return nodes[index]
+        }
+        return null
     }
 
     /**
@@ -99,10 +138,14 @@
         // The social post: the wide image that has neither text nor a description.
         val untitled = hasClickAction() and hasAnySibling(hasText("Latest message")) and !hasText("", substring = true) and !hasContentDescription("play")
         // Waits until the image has laid out wider than 100 px, which also skips small untitled
-        // buttons.
-        runUntil { compose.onAllNodes(untitled).fetchSemanticsNodes().any { it.size.width > 100 } }
-        val index = compose.onAllNodes(untitled).fetchSemanticsNodes().indexOfFirst { it.size.width > 100 }
-        compose.onAllNodes(untitled)[index].performClick()
+        // buttons. The poll that finds the image keeps its index for the click.
+        val posts = compose.onAllNodes(untitled)
+        var index = -1
+        runUntil {
+            index = posts.fetchSemanticsNodes().indexOfFirst { it.size.width > 100 }
+            index >= 0
+        }
+        posts[index].performClick()
         run(500)
         assertEquals(backend.remoteConfig["SOCIAL_IMAGE_POST_URL"], openedUrl())
     }
